Opening a book stretches the cover to the exact width and height of the screen area it grows into. Covers almost never have the same proportions as that area, so during the open animation, and at the start of the close animation, the artwork is visibly squashed or pulled out of shape. We want an opt-in mode where the cover keeps its proportions. It should still fill the whole area, be centred, and let any overhang be cut off. It must shrink back to its tapped position exactly as it does now. The current stretched behaviour stays the default.

Today the open animation drives the view to x 0 and y 0 and sets two independent scales: scaleX is the parent width over the layout width, and scaleY is the parent height over the layout height. prepareCloseAnimation puts the view into the same state without animating. With the pivot pinned to the top-left corner by setLocation, that state exactly covers the parent. Whenever the two ratios differ, though, the cover is distorted, and they nearly always differ: a portrait cover placed in a taller, narrower screen area gets stretched more vertically than horizontally.

For example, take a parent of 720 by 1280 pixels and a layout size of 180 by 240. The current lines give scaleX 4 and scaleY about 5.333. The cover ends up 720 wide and 1280 tall, with its height stretched a third more than its width relative to the artwork. For a cover image that is exactly the distortion a reader notices.

The wanted alternative is a uniform scale that still covers the whole parent. Taking the larger of the two ratios guarantees that both dimensions reach at least the parent's size. The dimension that overshoots is then centred by splitting the overhang evenly on both sides. Because the pivot is at the corner, x and y remain the position of the scaled view's top-left corner. The centred corner is therefore simply the parent size minus the scaled size, halved, on each axis. That value is negative on the overshooting axis and zero on the other.

In the example, the larger ratio is about 5.333. The scaled width is then 960 and the scaled height 1280. The target becomes x = (720 - 960) / 2 = -120, y = 0, with both scales about 5.333. The cover keeps its proportions and fills the parent. The 120 pixels on each side fall outside the parent, where a RelativeLayout normally clips them. That cropping is the point of a "fill" mode rather than a "fit" mode.

I also considered using the smaller ratio, which letterboxes the cover inside the parent. That defeats the purpose of the animation, which is to end with the cover filling the screen before the listener opens the book. The reader screen that appears next would then show bands the cover never covered. So only the covering variant is worth offering for now.

The mode has to be opt-in. MainActivity sets the listener, places the view, and starts the animations, and it expects today's result from each of those calls. So a new boolean field defaults to false, and a public setter plus a matching getter let the activity choose the mode. With the field false, the computed target is exactly the old one: x 0, y 0 and the two separate ratios. Existing callers see no change at all, not even in floating-point values, because the same divisions are performed in the same way.

The target state is needed in two places, the animated open and the instant prepareCloseAnimation. Today those places duplicate the size arithmetic, and adding a centring branch to both would duplicate it further. I move the computation into one private method that returns the end state as four floats in the order x, y, scaleX, scaleY. Both callers then apply those four values, one through the animator and one through the direct setters. This also keeps the two states guaranteed identical, which matters because the close animation is meant to start exactly where the open one ended. A small array is not elegant, but a dedicated holder type for four numbers in a single view class would be heavier than the problem deserves.

The existing comment about the scale needing a positive pixel width and height in the layout params moves into the helper, because that is where the division now happens. It stays true, and it matters more in the aspect-ratio branch, where the layout size also feeds the centring offset. I extend it with the uniform example, so the next reader sees both outcomes for the same numbers.

The close animation needs no change. It animates back to startX, startY and scale 1, and those come from setLocation regardless of how the view was opened. Both the stretched and the uniform full-size states shrink to the same corner position and original size. The opened flag keeps its meaning: the close still returns early unless an open happened first.

One edge case is toggling the mode between opening and closing. prepareCloseAnimation reads the flag at the moment it is called, so it reproduces the full-size state of the current mode, not necessarily the one used to open. Toggling is something the caller controls, and the result is still a covering state that shrinks back correctly, so I document this on the field rather than capturing the mode at open time. Another edge case is a parent with the same proportions as the cover. In that case both ratios are equal, both offsets come out as zero, and the two modes agree. The header comment describes the open animation as moving to the parent's origin and scaling to the parent's size. That becomes false in the new mode, so I rewrite that sentence to describe both outcomes.

A test should pin down several things. With the flag off, the end state is x 0, y 0 and the two separate ratios: 0, 0, 4 and about 5.333 for the 720 by 1280 parent and 180 by 240 layout. With the flag on, the same sizes give -120, 0 and about 5.333 on both axes. A parent wider in proportion than the cover should give a zero x and a negative y. prepareCloseAnimation should leave the view in exactly the state the open animation ends in, for either setting.

The listener contract is untouched. The open still ends by calling onOpenAnimationEnd, and the close still ends by calling onCloseAnimationEnd, with the same duration. The only thing a caller can newly observe is the pair of accessors for the mode and the different geometry when it turns the mode on.

@@ -1,9 +1,11 @@
 /*
  * Grows a cover image from its place in the parent to fill the whole parent, then shrinks it back.
  * setLocation stores the start position in parent coordinates and pins the pivot to the top-left
- * corner. startOpenAnimation moves the view to the parent's origin, scales its layout size up to
- * the parent's size, and then calls the listener. prepareCloseAnimation puts the view straight
- * into that full-size state. startCloseAnimation then animates it back to the stored start at
+ * corner. startOpenAnimation scales the view's layout size up until it covers the parent, either
+ * stretched to the parent's exact size at the parent's origin or, when the aspect ratio is kept,
+ * evenly by the larger of the two ratios and centred in the parent, and then calls the listener.
+ * prepareCloseAnimation puts the view straight into that full-size state, for the mode set at the
+ * time it is called. startCloseAnimation then animates it back to the stored start at
  * scale 1. The listener must be set before either animation ends, because both end actions call it
  * without a null check.
  */
@@ -35,6 +37,13 @@
      * has nothing to undo.
      */
     private boolean opened;
+    /**
+     * When set, both animations scale width and height by the same factor, so the cover keeps its
+     * proportions, covers the whole parent and is centred in it, with any overhang clipped by the
+     * parent. Off by default, which stretches the cover to the parent's exact size. It is read
+     * when startOpenAnimation or prepareCloseAnimation is called.
+     */
+    private boolean keepAspectRatio;
 
     public BookView(Context context) {
         super(context);
@@ -46,6 +55,18 @@
 
     public void setBookViewListener(BookViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the full-size state keeps the cover's proportions (true) or stretches it to
+     * the parent's size (false, the default).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -68,12 +89,8 @@
 
     public void startOpenAnimation() {
         opened = true;
-        View parent = (View) getParent();
-        ViewGroup.LayoutParams p = getLayoutParams();
-        // The scale is the parent size over the fixed layout size: a 720 px wide parent and a 180
-        // px layout width give scaleX 4. This needs a positive pixel width and height in the
-        // layout params.
-        animate().x(0).y(0).scaleX(parent.getWidth() / (float) p.width).scaleY(parent.getHeight() / (float) p.height)
+        float[] end = openState();
+        animate().x(end[0]).y(end[1]).scaleX(end[2]).scaleY(end[3])
                 .setDuration(DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -87,12 +104,11 @@
      * the place set last.
      */
     public void prepareCloseAnimation() {
-        View parent = (View) getParent();
-        ViewGroup.LayoutParams p = getLayoutParams();
-        setX(0);
-        setY(0);
-        setScaleX(parent.getWidth() / (float) p.width);
-        setScaleY(parent.getHeight() / (float) p.height);
+        float[] end = openState();
+        setX(end[0]);
+        setY(end[1]);
+        setScaleX(end[2]);
+        setScaleY(end[3]);
     }
 
     /**
@@ -111,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Works out the full-size state the open animation ends in: x, y, scaleX and scaleY, in that
+     * order.
+     */
+    private float[] openState() {
+        View parent = (View) getParent();
+        ViewGroup.LayoutParams p = getLayoutParams();
+        // The scale is the parent size over the fixed layout size: a 720 px wide parent and a 180
+        // px layout width give scaleX 4. This needs a positive pixel width and height in the
+        // layout params.
+        float scaleX = parent.getWidth() / (float) p.width;
+        float scaleY = parent.getHeight() / (float) p.height;
+        if (!keepAspectRatio)
+            return new float[] { 0, 0, scaleX, scaleY };
+        // The larger ratio still covers the parent on both axes; the overhang is split evenly, so a
+        // 180 x 240 layout in a 720 x 1280 parent scales by 5.33 to 960 x 1280 at x -120, y 0.
+        float scale = Math.max(scaleX, scaleY);
+        return new float[] { (parent.getWidth() - p.width * scale) / 2,
+                (parent.getHeight() - p.height * scale) / 2, scale, scale };
+    }
 }
